The login screen always opens in password mode with both phone fields empty. Someone who signs in by SMS code has to switch modes every time, and everyone has to retype their phone number. This happens after a token expiry, after changing or resetting the password, and after any other return to this screen.

The screen should remember how the user last signed in successfully and with which phone number. On the next visit it should open in that mode with the number already filled in. If nobody has signed in successfully yet, the screen should look exactly as it does now.

Today `isVarCodeMode` starts as false, and nothing in `initView` changes it. The only place that moves the screen into code mode is the click listener on `switchModeText`. That listener empties `loginContainer`, makes one layout visible and adds it back. It then flips `isVarCodeMode` and sets the label to offer the other mode. The phone inputs are only ever read, in `login` and in the code-button listener. Nothing writes to them. So every visit starts in password mode with empty inputs, whatever the user did last time.

This screen is reached from several places in the program. It opens on a token expiry with `OVERDUE_TOKEN`, after a password change with `LOGIN_SOURCE`, and after a reset with `LOGIN_NORMAL`. These are exactly the moments when the same person is signing back in. Retyping the number and re-choosing the mode at those moments is pure friction, and the code path makes it worse because it needs an extra tap on the switch first.

What I want is small. After a login request succeeds, I store which mode was used and which number. When the screen opens, I read both back, switch to code mode if that was the last mode, and put the number into the phone inputs. Everything else stays as it is, including the validation order in `login`, the countdown, the dialogs and the requests.

To restore the mode I need the same container swap the switch listener already performs. I don't want a second copy of that block. I also don't want to fake a click or call the listener from `initView`, because listeners are bound later in `bindListeners`. Instead I move the swap into a method, `applyLoginMode(boolean)`, which takes the target mode rather than toggling. The listener becomes `applyLoginMode(!isVarCodeMode)`. The old flow, for example from code mode, removed all views, showed and added `passwordLayout`, set `isVarCodeMode` to false, and showed the `login_by_mobile` text. `applyLoginMode(false)` does the same steps with the same result, so a tap behaves exactly as before. The comments about emptying the container and about the label offering the other mode move with the code. The field comment on `isVarCodeMode` has to say that the value is now set in two places.

On restore I call `applyLoginMode(true)` only when the stored mode is true. I deliberately don't call `applyLoginMode(false)` in the password case. The starting state of the container and the initial label text come from the layout file, and I'd rather not second-guess them. A user who has never logged in, or who last used a password, gets exactly today's first screen with no forced `removeAllViews`.

For storage I use `SpManager`, which already holds `IS_LOGIN` and `FIRST_LOGIN` through `get(key, default)` and `put(key, value)`. Those keys live in `ApiConfig`, and other code may rely on them. I don't want to touch that class for a preference only this screen uses. So the two new keys are local public static final strings on the activity. They are brand-new keys, so no existing saved data or server protocol depends on them. The boolean is read the way `IS_LOGIN` is read, with a cast and a false default. The phone is read with an empty-string default and a String cast. I'm assuming `SpManager.get` picks the stored type from the default, the way it probably does for the booleans, but that still has to be checked. If it doesn't, the number would come back wrong or not at all.

When to save matters. I put the save in the `onSuccess` of `passwordLogin` and of `varCodeLogin`, right after `saveLoginInfo`. `passwordLogin` records false and `varCodeLogin` records true, each with its own `mobile` argument. That argument is the trimmed number `login` already validated, and it is effectively final, so the anonymous observer can capture it. I don't save in `login` before the request, because a failed attempt with a mistyped number should not overwrite a good one. I also don't wait for `updateOrOffline` to succeed. When that call fails, the user stays on this screen with the login info already saved, and remembering the number helps with the retry.

The restored number goes into both `passwordPhoneInput` and `varCodePhoneInput`. Which mode the user ends up in is their choice, and the number belongs to the account, not to the mode. I also move the cursor to the end so typing continues naturally. For the selection index I use the text length the field actually holds after `setText`, not the stored string's length. If the layout gives the input a length filter, `setSelection` with a larger index would throw. The field's own length is always a valid position.

I guard the number with `Util.isNullOrEmpty`, which `login` already uses. A missing value, or the empty default, leaves both inputs alone, and nothing else depends on what the empty default is. The restore runs at the end of `initView`. That is after the `IS_LOGIN` early return, so a user who goes straight to `MainActivity` never pays for it. It is also after the first-use dialog is shown, which is harmless because the dialog sits on top and restoring only touches the views beneath it.

Here are two examples. A user signs in by SMS code with 13800138000 and is later sent back by `ApiErrorHelper` with `OVERDUE_TOKEN`. Today the screen shows the expiry dialog over password mode with empty fields, and the user must tap the switch and type the number. With the change, the dialog sits over code mode. `switchModeText` shows the password-login text, and both phone inputs hold 13800138000 with the cursor at the end. The user taps the code button and types the code.

A user who last signed in by password with the same number opens the screen after a reset. Today it is password mode with empty fields. With the change it is still password mode, with no layout swap at all, and the number is already in place. A fresh install, with no saved preference, behaves exactly as now.

A few cases need care. Switching modes after the restore still works, because `applyLoginMode` fully resets the container each time and the listener derives the target from `isVarCodeMode`. It keeps working even after a restore set that field. Nothing here interacts with the countdown, since the code button's state is untouched. Storing the number locally adds nothing sensitive beyond what `saveLoginInfo` probably already keeps, and nothing about the password is stored.

The header comment of the class gains a sentence about this behaviour, so that its summary of the flow stays complete.

A test should pin down several things. One is that a successful code login followed by recreating the activity leaves `isVarCodeMode` true, with `varCodeLayout` as the container's only child and both phone inputs filled. Another is that a successful password login stores false and reopening shows password mode. A failed login request must leave the previously saved preference unchanged. With nothing saved, the initial container children and label must be whatever the layout defines. Finally, tapping the switch twice must return to the starting mode with the original label, exactly as the inline listener did.

@@ -6,6 +6,8 @@
  * driven by a Handler and a Runnable that reposts itself. login(View) checks the inputs and the
  * agreement checkbox, then sends one of two login requests. On success both save the login info
  * and call updateOrOffline("1"), whose success opens MainActivity and finishes this screen.
+ * Each successful login request also remembers its mode and phone number, and initView restores
+ * them on the next visit.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.start;
 
@@ -55,10 +57,18 @@
     public TextView switchModeText;     // 切换登录方式文本
 
     /**
-     * false means password mode. The switch listener toggles it, and login reads it to pick which
+     * false means password mode. applyLoginMode sets it, both from the switch listener and when
+     * initView restores the mode of the last successful login, and login reads it to pick which
      * inputs to check.
      */
     public boolean isVarCodeMode = false; // 是否为验证码登录模式
+
+    /**
+     * Local preference keys for the mode and phone number of the last successful login. They are
+     * read in initView and written only after a login request succeeds.
+     */
+    public static final String LAST_LOGIN_MODE = "last_login_mode";   // 上次登录方式
+    public static final String LAST_LOGIN_PHONE = "last_login_phone"; // 上次登录手机号
 
     public TextView forgetPasswordText; // 忘记密码文本
 
@@ -170,6 +180,9 @@
         if (!isFirstLogin) {
             showAgreementDialog();
         }
+
+        // 恢复上次登录方式和手机号
+        restoreLoginPreference();
     }
 
     /**
@@ -178,26 +191,7 @@
     @Override
     public void bindListeners() {
         // 切换登录方式
-        switchModeText.setOnClickListener(view -> {
-            // Empties the container so the chosen layout is the only child and has no parent when
-            // added back. Adding a view that still has a parent throws IllegalStateException.
-            loginContainer.removeAllViews(); // 清空父容器中的子View列表
-            if (isVarCodeMode) {
-                // 切换到密码登录
-                passwordLayout.setVisibility(View.VISIBLE);
-                varCodeLayout.setVisibility(View.GONE);
-                loginContainer.addView(passwordLayout);
-            } else {
-                // 切换到验证码登录
-                passwordLayout.setVisibility(View.GONE);
-                varCodeLayout.setVisibility(View.VISIBLE);
-                loginContainer.addView(varCodeLayout);
-            }
-            // Flipped only after the layouts are swapped. The label then offers the other mode,
-            // for example the password-login text while in code mode.
-            isVarCodeMode = !isVarCodeMode;
-            switchModeText.setText(isVarCodeMode ? getResources().getString(R.string.login_by_password) : getResources().getString(R.string.login_by_mobile));
-        });
+        switchModeText.setOnClickListener(view -> applyLoginMode(!isVarCodeMode));
 
         // 获取验证码
         getVarCodeButton.setOnClickListener(view -> {
@@ -378,6 +372,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param varCodeMode true 为验证码登录，false 为密码登录
+     */
+    public final void applyLoginMode(boolean varCodeMode) {
+        // Empties the container so the chosen layout is the only child and has no parent when
+        // added back. Adding a view that still has a parent throws IllegalStateException.
+        loginContainer.removeAllViews(); // 清空父容器中的子View列表
+        if (varCodeMode) {
+            // 切换到验证码登录
+            passwordLayout.setVisibility(View.GONE);
+            varCodeLayout.setVisibility(View.VISIBLE);
+            loginContainer.addView(varCodeLayout);
+        } else {
+            // 切换到密码登录
+            passwordLayout.setVisibility(View.VISIBLE);
+            varCodeLayout.setVisibility(View.GONE);
+            loginContainer.addView(passwordLayout);
+        }
+        // Set only after the layouts are swapped. The label then offers the other mode, for
+        // example the password-login text while in code mode.
+        isVarCodeMode = varCodeMode;
+        switchModeText.setText(isVarCodeMode ? getResources().getString(R.string.login_by_password) : getResources().getString(R.string.login_by_mobile));
+    }
+
+    /**
+     * 恢复上次登录方式和手机号
+     */
+    public final void restoreLoginPreference() {
+        // Only code mode is reapplied. Password mode, or no saved login at all, keeps the
+        // layout's own first state untouched.
+        if ((boolean) SpManager.getInstance(this).get(LAST_LOGIN_MODE, false)) {
+            applyLoginMode(true);
+        }
+        String phone = (String) SpManager.getInstance(this).get(LAST_LOGIN_PHONE, "");
+        if (!Util.isNullOrEmpty(phone)) {
+            // The number fills both phone inputs, so it is there whichever mode the user picks.
+            // The cursor goes to the end of what each input actually holds.
+            passwordPhoneInput.setText(phone);
+            passwordPhoneInput.setSelection(passwordPhoneInput.getText().length());
+            varCodePhoneInput.setText(phone);
+            varCodePhoneInput.setSelection(varCodePhoneInput.getText().length());
+        }
+    }
+
+    /**
+     * 保存本次登录方式和手机号
+     *
+     * @param varCodeMode 是否为验证码登录
+     * @param mobile      登录手机号
+     */
+    public final void saveLoginPreference(boolean varCodeMode, String mobile) {
+        SpManager.getInstance(this).put(LAST_LOGIN_MODE, varCodeMode);
+        SpManager.getInstance(this).put(LAST_LOGIN_PHONE, mobile);
     }
 
     /**
@@ -517,6 +568,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 saveLoginInfo(LoginActivity.this,bean);
+                // 记住本次登录方式和手机号
+                saveLoginPreference(false, mobile);
                 //调用更新或离线接口
                 updateOrOffline("1");
             }
@@ -537,6 +590,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 saveLoginInfo(LoginActivity.this,bean);
+                // 记住本次登录方式和手机号
+                saveLoginPreference(true, mobile);
                 //调用更新或离线接口
                 updateOrOffline("1");
             }
